Tidy the account protection screen, where handling of the on/off state is repetitive. Turning protection on and turning it off each build and send almost the same request by hand, differing only in the value sent and in how the reply is handled. Elsewhere, simple yes/no decisions about the same state are spelled out in several branches, and a value used only while leaving the screen is kept for the screen's whole lifetime. State the request once and make the decisions direct, so that a later change cannot reach only one of the two paths. Behaviour must stay exactly as it is.

The protection state has two values in this screen, 1 for on and 0 for off, and most of the code that deals with it is longer than that needs. The clearest case is the modify request. requestOpenAccountProtect reads the user id, fills a LinkedHashMap with passportId and securityOpen, and posts it to BtongApi.MODIFY_ACCOUNT_PROTECT_STATE. The click handler of the confirmation dialog does the same thing again, down to the trailing comment that explains what 1 and 0 mean.

The two requests agree on the endpoint, both parameter names, the response class and the final true passed to LKHttp.post. They differ in the number sent and in the callback. That is a poor place for a copy: if a parameter were renamed or another one became necessary, someone could fix the opening path, see it work, and leave the closing path sending the old form. Nothing in the code ties the two together.

So I want one private method that takes the state and the callback and does everything the two paths have in common. I call it requestModifyAccountProtect, in line with requestOpenAccountProtect, and place it right after that method. The opening path passes 1 and the dialog passes 0. The map is built in one place, and the comment on the meaning of the values stays next to the only line that puts securityOpen into it.

A smaller step would be a helper that only returns the filled map. It would leave the LKHttp.post call, the endpoint, the response class and the trailing flag written twice, which is half of what can drift apart. A larger step would be to merge the callbacks as well, with a branch on the state inside. I do not want that, because the callbacks really do different work. The opening one stores 1 through UserManager.setSecurityOpen and shows the opened toast, while the closing one also has a dialog to look after, which it cancels on a bad code. Folding them together would trade plain repetition for a method full of conditions, and would make it easy to alter one path by accident.

For the same reason each callback stays an anonymous class at its call site and keeps its existing activity argument, this in one and AccountProtectActivity.this in the other. The parameter type is the BTongBaseActivity.BtCallBack of ModifyAccountProtectResponseObj that both already instantiate, so LKHttp.post receives the same kind of object as before. The one ordering difference is that the callback object now exists before the user id is read. Both happen in the same call, one directly after the other, so I expect no effect from that, though it rests on the callback's constructor not touching the stored user, which it very probably does not.

The opening callback also overrides onGetBadCode only to return super.onGetBadCode with the same three arguments. Leaving the override out gives the inherited method directly, with the same result. I drop it because it suggests special handling of a failed opening where there is none. The closing callback's override is a different matter: it cancels the dialog before delegating, so it has to remain.

In initData the switch is set through an if on isOpenProtect == 1, with setChecked(true) in one branch and setChecked(false) in the other. Passing the comparison straight to setChecked says the same in one line. With a cached 1 the present lines call setChecked(true), and the new line evaluates 1 == 1 and passes true. With a cached 0, or any other number, both forms pass false. There is still exactly one setChecked call at the same point, so anything that reacts to it sees what it sees today.

The last piece is finishCurrentActivity. It reads the cached flag into a local, compares it with isOpenProtect, writes the outcome into the field ischanged, and then branches on that field, calling finish() in both branches. The field is overwritten on every call before it is read, as its own comment admits, so it never carries information from one call to the next. A field that looks like screen state but is only a temporary invites someone to read it elsewhere and get a stale answer.

I compare directly instead: if isOpenProtect differs from UserManager.getmSecurityOpen(), set RESULT_OK, and then finish in every case. Take a screen loaded with 0 on which protection was turned on, so the cache holds 1. At present ischanged becomes true, setResult(Activity.RESULT_OK) runs and then finish(). In the new form 0 != 1 holds, the result is set, and finish() follows. If it was turned on and off again, both values are 0, and old and new alike go to finish() without setting a result. The order of setResult before finish matters on Android and is kept.

That result matters outside this screen. AccountAndSafeActivity starts it with a request code, so it presumably relies on RESULT_OK to know when to refresh. This is why I keep the condition an exact inequality and do not try to be cleverer, for instance by setting the result from the request callbacks. That would report a change even when the user ends up where they started. The comment with the two examples still describes the behaviour, so it stays beside the condition.

No public name changes. The removed field and the new method are both private, so callers are untouched, and AccountTest, which starts this activity, should compile as it is. No import becomes unused either: LinkedHashMap, LKHttp, BtongApi and ModifyAccountProtectResponseObj are all still needed by the shared method.

Tests should pin the behaviour and not the new shape. The useful cases are that turning the switch on posts passportId with securityOpen 1, that confirming the dialog posts passportId with securityOpen 0, and that a bad code while closing still cancels the dialog. For leaving, one case with differing values should expect RESULT_OK and one with equal values should expect none, with the activity finishing in both. For the initial display, a cached 1 should give a checked switch and a cached 0 an unchecked one. All of these should hold both before and after the cleanup, which is the point of it.

@@ -73,11 +73,6 @@
         return viewHolder;
     }
 
-    /**
-     * Recomputed on every call to finishCurrentActivity, so it carries nothing between calls.
-     */
-    private boolean ischanged = false;//记录一些状态是否已经改变
-
     @Override
     protected void baseOnClick(int v) {
     }
@@ -113,11 +108,7 @@
         super.initData(bundle);
         isOpenProtect = UserManager.getmSecurityOpen();
         // Shows the cached state at once, before the server reply can correct it.
-        if (isOpenProtect == 1) {
-            viewHolder.switch_btn_apa_isprotect.setChecked(true);
-        } else {
-            viewHolder.switch_btn_apa_isprotect.setChecked(false);
-        }
+        viewHolder.switch_btn_apa_isprotect.setChecked(isOpenProtect == 1);
         String userId = UserManager.getUserId();
         // Only passportId is sent for the list query.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>(2);
@@ -332,14 +323,8 @@
      * 请求打开账号保护
      */
     private void requestOpenAccountProtect() {
-
-        String userId = UserManager.getUserId();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>(2);
-        map.put("passportId", userId);
-        map.put("securityOpen", 1);//安全保护开启状态（1：开启，0：关闭）
-
-        LKHttp.post(BtongApi.MODIFY_ACCOUNT_PROTECT_STATE, map,
-                ModifyAccountProtectResponseObj.class, new BTongBaseActivity.BtCallBack<ModifyAccountProtectResponseObj>(this) {
+        requestModifyAccountProtect(1,
+                new BTongBaseActivity.BtCallBack<ModifyAccountProtectResponseObj>(this) {
                     @Override
                     protected void onComplete(String url, String message, ModifyAccountProtectResponseObj response) {
                         super.onComplete(url, message, response);
@@ -348,12 +333,24 @@
                         UserManager.setSecurityOpen(1);
                         LKToastUtil.showToastShort(getResources().getString(R.string.str_account_protect_open));
                     }
-
-                    @Override
-                    protected boolean onGetBadCode(String url, ModifyAccountProtectResponseObj response, int code) {
-                        return super.onGetBadCode(url, response, code);
-                    }
-                }, true);
+                });
+    }
+
+    /**
+     * 请求修改账号保护状态
+     * <p>
+     * Shared by opening and closing; only the value sent and the handling of the reply differ.
+     *
+     * @param securityOpen The state to store on the server, 1 for on and 0 for off.
+     * @param callBack     Handles the reply for the calling path.
+     */
+    private void requestModifyAccountProtect(int securityOpen,
+                                             BTongBaseActivity.BtCallBack<ModifyAccountProtectResponseObj> callBack) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(2);
+        map.put("passportId", UserManager.getUserId());
+        map.put("securityOpen", securityOpen);//安全保护开启状态（1：开启，0：关闭）
+        LKHttp.post(BtongApi.MODIFY_ACCOUNT_PROTECT_STATE, map,
+                ModifyAccountProtectResponseObj.class, callBack, true);
     }
 
     /**
@@ -378,12 +375,8 @@
         tvT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = UserManager.getUserId();
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>(2);
-                map.put("passportId", userId);
-                map.put("securityOpen", 0);//安全保护开启状态（1：开启，0：关闭）
-                LKHttp.post(BtongApi.MODIFY_ACCOUNT_PROTECT_STATE, map,
-                        ModifyAccountProtectResponseObj.class, new BTongBaseActivity.BtCallBack<ModifyAccountProtectResponseObj>(AccountProtectActivity.this) {
+                requestModifyAccountProtect(0,
+                        new BTongBaseActivity.BtCallBack<ModifyAccountProtectResponseObj>(AccountProtectActivity.this) {
                             @Override
                             protected void onComplete(String url, String message, ModifyAccountProtectResponseObj response) {
                                 super.onComplete(url, message, response);
@@ -405,7 +398,7 @@
                                 dialog.cancel();
                                 return super.onGetBadCode(url, response, code);
                             }
-                        }, true);
+                        });
             }
         });
     }
@@ -424,20 +417,12 @@
     private void finishCurrentActivity() {
 
         //步骤无改变，不刷新前一界面
-        int getmSecurityOpen = UserManager.getmSecurityOpen();
         // Example: loaded as 0 and then turned on, the cache is 1 against 0, so RESULT_OK is set.
         // Turned on and then back off, both are 0, so no result is set.
-        if (isOpenProtect == getmSecurityOpen) {
-            ischanged = false;
-        } else {
-            ischanged = true;
+        if (isOpenProtect != UserManager.getmSecurityOpen()) {
+            setResult(Activity.RESULT_OK);
         }
-        if (ischanged) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 
     @Override
